The read helpers can bind at most one parameter. A query that needs two or more string placeholders, such as a lookup by patient id and modality, cannot be sent through the shared read path. Callers have to paste values into the SQL text or write their own statement and row-set handling. The write side already takes an array of string parameters. Reads should accept the same thing, both with a caller's connection and with a pooled one, and still return detached rows. Every existing single-parameter and no-parameter call must behave exactly as it does today.

Today the string-based read path is `query(Connection, String, String param)`. It prepares the statement and binds `param` to placeholder 1 only when it is non-null. It then copies the result into a `CachedRowSetImpl` and closes the statement. The only other read overload binds two dates as epoch milliseconds. A statement with two string placeholders cannot be served. If I pass one value to `SELECT * FROM Study WHERE patientId=? AND modality=?`, placeholder 2 stays unbound. The driver's `executeQuery` then throws, and the caller gets a DbException with "query failed". The write side already has `execute(Connection, String, String[])`, binding params to placeholders 1 to params.length. So the gap is really an asymmetry between reads and writes.

I want a read overload that takes a `String[]`, plus its twin that borrows a connection from `DatabaseFactory` and closes it before returning. The borrowing twin works because the rows are already cached, the same way the existing pooled overloads work. With params {"P1", "CT"} on the query above, the new path binds "P1" to 1 and "CT" to 2. It returns a populated row set instead of throwing.

I could copy the whole prepare/bind/populate block a third time. Instead I make the array version the single implementation and have the single-parameter method delegate to it. A null `param` becomes a null array and a non-null one becomes a one-element array. The array version binds nothing when the array is null. That keeps the old contract exactly: null means "no placeholder bound", a value means "placeholder 1". The catch, the DbException message and the quiet close in finally stay as they are.

Overloading creates a compile hazard. `query(connection, sql, null)` and `query(sql, null)`, used by the no-parameter overloads, become ambiguous between `String` and `String[]`. Neither type is more specific. I cast those literals to `(String) null` so they keep reaching the single-parameter method and behave as before. Callers in the DAO layer pass typed variables such as `param`, `sql`, `from` and `to`. Those still resolve to the same overloads and get the same results.

There is one semantic edge. Inside a non-null array, a null element is passed to `setString`, which binds SQL NULL. It does not skip the placeholder. This differs from a null single `param`, but it matches how `execute` with an array already treats null elements. The delegation wraps only non-null single params, so nobody who calls the single-parameter method sees SQL NULL appear where nothing used to be bound. An empty array binds nothing, the same as null. An array longer than the statement's placeholder count makes `setString` throw, and that surfaces as "query failed". The date overloads do not change.

I reject a varargs signature. `query(connection, sql)` would then compete with the fixed-arity overload in readers' minds, and the null-literal ambiguity would remain anyway. A plain array matches the `execute` signature, so callers see one convention for both directions.

Nothing else needs to change. The class comment still holds: reads copy into a CachedRowSet, and the connectionless overloads borrow and close a pooled connection. The single-parameter javadoc also stays accurate, because the delegation preserves its meaning. The new method gets its own short javadoc in the style of the `execute` one.

A test should cover three cases. Two string placeholders return the matching row through both the connection overload and the pooled overload. The single-parameter overload with null still runs a placeholder-free statement. The single-parameter overload with a value still filters on placeholder 1. It should also check that a short array against a two-placeholder statement still produces a DbException. The rows should stay readable after the pooled connection has been closed.

@@ -59,11 +59,11 @@
     }
 
     public static ResultSet query(Connection connection, String sql) throws DbException {
-        return query(connection, sql, null);
+        return query(connection, sql, (String) null);
     }
 
     public static ResultSet query(String sql) throws DbException {
-        return query(sql, null);
+        return query(sql, (String) null);
     }
 
     /**
@@ -71,12 +71,22 @@
      * otherwise param fills placeholder 1.
      */
     public static ResultSet query(Connection connection, String sql, String param) throws DbException {
+        return query(connection, sql, param == null ? null : new String[] { param });
+    }
+
+    /**
+     * A null params array runs the SQL with nothing bound; otherwise the params fill placeholders
+     * 1 to params.length in order, all as strings.
+     */
+    public static ResultSet query(Connection connection, String sql, String[] params) throws DbException {
         PreparedStatement stmt = null;
         CachedRowSet crs = null;
         try {
             stmt = connection.prepareStatement(sql);
-            if (param != null) {
-                stmt.setString(1, param);
+            if (params != null) {
+                for (int i = 0; i < params.length; i++) {
+                    stmt.setString(i + 1, params[i]);
+                }
             }
             crs = new CachedRowSetImpl();
             crs.populate(stmt.executeQuery());
@@ -107,6 +117,20 @@
         return rs;
     }
 
+    public static ResultSet query(String sql, String[] params) throws DbException {
+        Connection connection = DatabaseFactory.getInstance().createConnection();
+        ResultSet rs;
+        try {
+            rs = query(connection, sql, params);
+        } finally {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+            }
+        }
+        return rs;
+    }
+
     /**
      * Both dates are bound as epoch milliseconds to placeholders 1 and 2, but only when both are
      * non-null. If either is null, nothing is bound.
